On the work-log review screen every day in the left-hand list always shows all of its entries in the nested list, stretched to full height. With several busy days the screen becomes very long, and a reviewer cannot fold away days already looked at to reach the next one. Reviewers should be able to tap a day's date or weekday to hide that day's entries and tap again to show them. Every day should start expanded, as it does now. The choice should stay with the right day when the list is refreshed or reordered. Days that leave the list should be forgotten.

Today `getView` inflates `work_reported_list_item` once per recycled row and caches the three views in a `ViewHolder`. On every bind it formats `vo.getDate()` into the day text and the weekday text. It attaches the item's ready-made inner adapter to `labelpoi_data_list` and then calls `ToastUtil.setListViewHeightBasedOnChildren`, which probably sizes the nested ListView to fit all of its children. The nested list has no height limit and no way to hide it, so every day always takes as much room as its entries need. That is the gap: the row has a natural header in the date and weekday texts, but it has no collapsed state.

I need per-day state that survives recycling, and I need to decide what to key it on. A `SparseBooleanArray` keyed by position is the obvious choice for an adapter. The constructor comment says the list is kept by reference and the caller changes it and then calls `notifyDataSetChanged`. If the activity prepends a newer day, every position shifts and a collapsed flag would jump to a different day. So I key on the day itself through a small helper that returns `String.valueOf(vo.getDate())`. The date is concatenated with " 00:00:00" before formatting, so it is probably already a String. Wrapping it in `String.valueOf` keeps the key type fixed even if that guess is wrong, and a null date becomes the key "null" instead of failing. The state lives in a `HashSet<String>` named `collapsedDates`. It holds only collapsed days, so an empty set means the current behaviour: everything expanded.

The trigger goes on `date_text` and `week_text`, not on the whole row. A click listener on the inflated root would take clicks away from the outer ListView's item-click handling, and the activity may rely on that. The nested ListView already handles its own touches, so the header texts are the only part of the row free to act as a toggle. The listener is created once, inside the `convertView == null` branch, next to the `findViewById` calls. This keeps the adapter's rule that setup work happens only on first inflation. `holder` is assigned in both branches, so the anonymous listener captures a final copy, `clickHolder`. When a recycled row is rebound, the listener does not learn the row's new day. It reads `clickHolder.dayKey`, a new `ViewHolder` field that every bind overwrites right after `getItem(position)`.

Visibility must be set on every bind, in both directions. A recycled row that last showed a collapsed day would otherwise keep its inner list hidden when it is reused for an expanded one. A collapsed day gets `View.GONE`, not `INVISIBLE`, so the row shrinks to its header. The height helper is skipped for it, since there is nothing to measure. An expanded day gets `View.VISIBLE` and then the same `setListViewHeightBasedOnChildren` call as today, still after `setAdapter`. The comment about that ordering moves with the call, and I add a comment above the branch explaining the collapsed case. I keep `setAdapter` unconditional so that expanding a day later finds the right adapter already attached.

Toggling removes the key if it is present and adds it otherwise, then calls `notifyDataSetChanged` so the outer ListView rebinds and measures again. I also override `notifyDataSetChanged`. Before calling super, it keeps only those collapsed keys whose day is still in `date`. Without that, a day removed and later added back would come back collapsed, and the set would grow with stale dates over a long session. The pruning only runs when the set is non-empty, so callers that never collapse anything pay nothing beyond the super call. The pruning iterates over the same list the caller already mutated, which matches the contract in the constructor comment.

Some things do not change. The activity still constructs the adapter with the same three arguments and holds it in its `adapter` field, and `getCount`, `getItem` and `getItemId` are untouched. The texts shown in `date_text` and `week_text` come from the same `setSpecificDateFormat(..., "dd号")` call as before. I do not append an entry count or any marker to them, because this change is about folding, not about what the header says. What a user does notice: the two header texts are now clickable, and a tap hides or shows that day's entries.

A concrete case: the data holds two items with dates "2016-05-03" and "2016-05-02", and `collapsedDates` is empty. Under the present lines, and under the new ones before any tap, both rows show their inner lists at full measured height. If the reviewer taps "03号", the set becomes {"2016-05-03"}. The first row rebinds with its list `GONE` and no height call, and the second stays as it was. If the activity then inserts "2016-05-04" at index 0 and calls `notifyDataSetChanged`, the pruning keeps "2016-05-03" because it is still present. The collapsed row is now at position 1 and still shows "03号" folded. A position-keyed array would instead have folded the new "04号" row.

Second case: starting from {"2016-05-03"}, the caller removes that day and calls `notifyDataSetChanged`. The set of present days is {"2016-05-02"}, `retainAll` empties `collapsedDates`, and if "2016-05-03" is added back later it appears expanded. Two items with the same date would share one flag. That seems right for a list of days, and it is probably how the activity builds the list anyway.

A test should pin down four things. A fresh adapter shows every inner list `VISIBLE`. A click on either header text flips only that day. A recycled `convertView` moved from a collapsed day to an expanded one becomes `VISIBLE` again. Collapsed state follows the date through an insertion and is dropped for removed dates after `notifyDataSetChanged`.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. `View.OnClickListener` comes through the already imported `View`. Nothing else in the file needs to change.

@@ -19,7 +19,9 @@
 import com.velvotia.wqgj.tools.ToastUtil;
 import com.velvotia.wqgj.vo.WorkReportedAdapterVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日志左view的adapter
@@ -28,6 +30,8 @@
 
 	private LayoutInflater listContainer;// 视图容器
 	private List<WorkReportedAdapterVO> date;
+	// Days whose entries are folded away, keyed by the item's date; empty means all expanded.
+	private Set<String> collapsedDates = new HashSet<String>();
 
 	public ApporvalWorkReportedAdapter(Context ctx,
 			List<WorkReportedAdapterVO> date, int resource) {
@@ -53,6 +57,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the collapsed state of days no longer in the list, so a day that comes back
+		// later starts expanded again.
+		if (!collapsedDates.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (WorkReportedAdapterVO vo : date) {
+				present.add(dayKey(vo));
+			}
+			collapsedDates.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String dayKey(WorkReportedAdapterVO vo) {
+		return String.valueOf(vo.getDate());
+	}
+
+	private void toggle(String day) {
+		if (day == null) {
+			return;
+		}
+		if (!collapsedDates.remove(day)) {
+			collapsedDates.add(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// 自定义视图
@@ -69,11 +101,23 @@
 			holder.labelpoi_data_list = (ListView) convertView
 					.findViewById(R.id.labelpoi_data_list);
 
+			// Tapping the day or the weekday folds or unfolds that day's entries.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder.dayKey);
+				}
+			};
+			holder.date_text.setOnClickListener(toggleListener);
+			holder.week_text.setOnClickListener(toggleListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WorkReportedAdapterVO vo = getItem(position);
+		holder.dayKey = dayKey(vo);
 		// The date gets a midnight time appended before formatting. Element 0 of the returned
 		// array fills the day field and element 1 fills the weekday field.
 		String[] str = TimeUtil.getInstance().setSpecificDateFormat(
@@ -84,8 +128,15 @@
 		holder.labelpoi_data_list.setAdapter(vo.getApporavaladapter());
 		holder.labelpoi_data_list.setCacheColorHint(0);
 
-		// Runs after setAdapter, so it works on the inner adapter just attached for this row.
-		ToastUtil.setListViewHeightBasedOnChildren(holder.labelpoi_data_list);
+		// A collapsed day keeps only its date header: the inner list is hidden and not measured.
+		// Visibility is set both ways because the row may be recycled from another day.
+		if (collapsedDates.contains(holder.dayKey)) {
+			holder.labelpoi_data_list.setVisibility(View.GONE);
+		} else {
+			holder.labelpoi_data_list.setVisibility(View.VISIBLE);
+			// Runs after setAdapter, so it works on the inner adapter just attached for this row.
+			ToastUtil.setListViewHeightBasedOnChildren(holder.labelpoi_data_list);
+		}
 		return convertView;
 	}
 
@@ -93,5 +144,6 @@
 		public TextView date_text;
 		public TextView week_text;
 		public ListView labelpoi_data_list;
+		public String dayKey;
 	}
 }
